ProAlertDialog always shows two buttons and only takes its texts in the constructor. A notice that needs only one "OK" button cannot be built. Passing a null or empty negative text today still leaves a blank, half-width button that reports a "negative" choice when tapped.

Once the dialog exists, its title, message, button texts and request code also cannot be changed, so an instance cannot be reused for a follow-up question.

Wanted:
- A one-button form where the positive button fills the row.
- A way to change the contents before the dialog is first shown or while it is showing.

Today the constructor only stores seven values in fields. The views are built in onCreate. Near the end of onCreate, `tvTitle.setText(title)` and `tvMessage.setText(message)` run, and the two button texts are set inline while the buttons are built. Nothing else ever writes to those views. The comment above the text block says so outright: the texts are applied only here, so the values stored by the constructor take effect on first creation. After that, the instance is frozen.

The bottom row is also fixed. The positive button, a thin `sview` divider and the negative button are added to `layout` one after another. Both buttons use the same `lp2`, which has zero width and weight 1, so they always split the row.

There is no one-button form. If a caller passes null or an empty string as `strNegative`, the negative button still appears, with no text. It still takes half the row and still reports `onDialogButtonClick(requestCode, false)` when tapped. Because the dialog is not cancelable, every notice is forced into a yes/no shape, even when the only sensible answer is "OK".

Take one caller writing `new ProAlertDialog(ctx, "温馨提示", "...", "确定", null, 1, l)`:
- Today it shows "确定" on the left half, a divider, and an empty red-text button on the right. Tapping the empty area calls `l.onDialogButtonClick(1, false)` and dismisses the dialog.
- After the change it shows one full-width "确定" button with no divider. The only possible callback is `(1, true)`.

That is the one visible change for callers who pass an empty negative text. I will state it plainly in the task. The existing caller builds a two-button "温馨提示" dialog, which probably passes real texts for both buttons and so keeps its current look.

For the one-button form, I hide both the negative button and the middle divider with `View.GONE` rather than removing them from the layout. GONE views take no space in a LinearLayout, so the positive button, still at weight 1, becomes the only weighted child and fills the row. Keeping the views means the mode can switch back later: making both VISIBLE again restores the equal split.

This is why I keep the divider as a field instead of the local `View sview` it is now. I also update the comment on `lp2`, because "shared by both buttons" would otherwise describe only the two-button case.

The signal for one-button mode is an empty negative text, checked with `TextUtils.isEmpty(strNegative)`. That covers both null and "". I considered a separate boolean flag, but it could contradict the texts: a flag saying "two buttons" with a null negative text would bring back the blank button. Deriving the mode from the text avoids that state entirely.

I also add a second constructor without the negative text, which delegates to the existing one with null. This makes the one-button form readable at the call site. The 7-argument constructor keeps its signature, so the existing call still compiles and resolves the same way.

For changing contents after construction, the natural route is one private method, `applyContent`, that pushes every stored value into the views:
- title and message,
- the positive text,
- the negative text,
- the visibility of the negative button and the divider.

onCreate calls it where the two setText lines are now. I drop the inline `btnPositive.setText(strPositive)` and `btnNegative.setText(strNegative)` from the building code so the texts are set in only one place.

The public setters each store the new value in its field, and all but `setRequestCode` then call `applyContent`. They are `setTitleText`, `setMessage`, `setButtons` and `setRequestCode`.

The edge case is timing. Dialog calls onCreate only on the first `show()` or `create()`, so before that every view field is still null. `applyContent` therefore returns early when `tvTitle` is null. The stored values are picked up later when onCreate calls it. Checking `tvTitle` alone is enough, because onCreate assigns all the views before it reaches `applyContent`.

Example: a caller builds the dialog, calls `setMessage("网络错误")` and then `show()`. The setter only stores the text, and onCreate shows "网络错误". If the same call comes while the dialog is showing, `tvMessage` already exists and updates at once. Like any view update, these setters belong on the UI thread.

I choose `setTitleText` over overriding Dialog's own `setTitle`. The window title is switched off with `FEATURE_NO_TITLE`, and I do not want to change what that inherited method does for code that might rely on it.

Passing null to `btnNegative.setText` is safe: TextView treats a null CharSequence as empty. So `applyContent` can hand over `strNegative` as it is, without special-casing the one-button mode.

`setRequestCode` is what makes reuse work. onClick reads the `requestCode` field at click time, so a dialog retargeted with `setRequestCode(2)` and new texts reports 2 on the next tap. I also add a plain getter so callers can check which question the instance currently carries. I reword the comment on `requestCode`, since "passed back unchanged" no longer holds once it can be set. onClick itself stays as it is: the dismissal after the switch, the callback-before-dismiss order, and the non-null requirement on `listener` are all unchanged.

Tests should cover:
- With a null negative text and with "", the negative button and divider are GONE after `show()`, and the positive button spans the row.
- With a non-empty negative text, both buttons are VISIBLE, which matches today's layout.
- Calling `setButtons("确定", "取消")` on a shown one-button dialog brings the second button back.
- Setters called before `show()` neither throw nor get lost.
- After `setRequestCode(7)`, a positive click delivers `(7, true)`.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -37,14 +38,22 @@
     private TextView tvMessage;
     private Button btnPositive;
     private Button btnNegative;
+    /**
+     * The thin divider between the two buttons; hidden together with btnNegative in one-button mode.
+     */
+    private View sview;
 
     // 默认的前后按钮和标题
     private String strPositive;
+    /**
+     * Null or empty means the dialog shows only the positive button.
+     */
     private String strNegative;
     private String title;
     private String message;
     /**
-     * Passed back unchanged in the callback so the caller can tell which dialog answered.
+     * Passed back in the callback so the caller can tell which dialog answered. The value read is
+     * the one current at click time, so a reused dialog can be given a new code.
      */
     private int requestCode;
 
@@ -63,6 +72,14 @@
         this.strNegative=strNegative;
         this.requestCode=requestCode;
         this.listener = listener;
+    }
+
+    /**
+     * Builds a dialog with only the positive button, for notices that need no choice.
+     */
+    public ProAlertDialog(Context context, String title, String msg, String strPositive, int requestCode,
+                          OnDialogButtonClickListener listener) {
+        this(context, title, msg, strPositive, null, requestCode, listener);
     }
 
 
@@ -104,34 +121,91 @@
         layout=new LinearLayout(mctx);
         mainlayout.addView(layout, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // A zero width with weight 1, shared by both buttons, splits the row space left after the
-        // thin divider equally between them.
+        // thin divider equally between them. When the negative button and the divider are gone,
+        // the positive button alone takes the whole row.
         LinearLayout.LayoutParams lp2=new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT,1);
         btnPositive=new Button(mctx);
         btnPositive.setId(BTN_POSITIVE);
-        btnPositive.setText(strPositive);
         btnPositive.setTextSize(18);
         btnPositive.setTextColor(0xff4a86e8);
         btnPositive.setBackgroundColor(Color.WHITE);
         layout.addView(btnPositive, lp2);
         //中间分割线（取消与确定）
-        View sview=new View(mctx);
+        sview=new View(mctx);
         sview.setBackgroundColor(0xffd9d9d9);
         layout.addView(sview, (2*CzUtils.getScreenDPI(mctx)/320), LayoutParams.MATCH_PARENT);
         btnNegative=new Button(mctx);
         btnNegative.setId(BTN_NEGATIVE);
-        btnNegative.setText(strNegative);
         btnNegative.setTextSize(18);
         btnNegative.setTextColor(Color.RED);
         btnNegative.setBackgroundColor(Color.WHITE);
         layout.addView(btnNegative, lp2);
 
-        // The texts are applied only here, after the views exist, so values stored by the
-        // constructor take effect when the dialog is first created.
+        // The views exist from here on, so apply whatever texts are stored now; setter calls made
+        // after this point refresh the views directly.
+        applyContent();
+        btnPositive.setOnClickListener(this);
+        btnNegative.setOnClickListener(this);
+
+    }
+
+    /**
+     * Changes the title. Works before the dialog is first shown and while it is showing.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        applyContent();
+    }
+
+    /**
+     * Changes the message. Works before the dialog is first shown and while it is showing.
+     */
+    public void setMessage(String msg) {
+        this.message = msg;
+        applyContent();
+    }
+
+    /**
+     * Changes both button texts. A null or empty negative text switches to one-button mode, a
+     * non-empty one brings the negative button back.
+     */
+    public void setButtons(String strPositive, String strNegative) {
+        this.strPositive = strPositive;
+        this.strNegative = strNegative;
+        applyContent();
+    }
+
+    /**
+     * Changes the code reported to the listener on the next click, so one instance can be reused
+     * for another question.
+     */
+    public void setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+    }
+
+    public int getRequestCode() {
+        return requestCode;
+    }
+
+    /**
+     * True when no negative text is set, so only the positive button is shown.
+     */
+    public boolean isSingleButton() {
+        return TextUtils.isEmpty(strNegative);
+    }
+
+    private void applyContent() {
+        // Before onCreate the views do not exist yet; onCreate applies the stored values then.
+        if (tvTitle == null) {
+            return;
+        }
         tvTitle.setText(title);
         tvMessage.setText(message);
-        btnPositive.setOnClickListener(this);
-        btnNegative.setOnClickListener(this);
-
+        btnPositive.setText(strPositive);
+        btnNegative.setText(strNegative);
+        int negativeVisibility = isSingleButton() ? View.GONE : View.VISIBLE;
+        btnNegative.setVisibility(negativeVisibility);
+        sview.setVisibility(negativeVisibility);
     }
 
     @Override
